The live score strip fills in team names and scores only for matches with at most four innings. When a match has more, for example after repeated tie-breakers, the strip still appears but shows neither the teams nor their scores. It should show both teams with all their innings, latest first, however many there are. Strips for ordinary matches with four or fewer innings should read as they do now.

The strip becomes visible at the top of updateScoreViews, before the size of the innings list is considered. The text is then chosen by a chain of size checks, and the last one matches exactly four. A list of five or six entries passes that check by, so nothing sets the names or the scores, and the user sees whatever text the views already hold. The comment on the method even describes this as the behaviour for other counts, but a visible strip with no real score in it is no use to anybody.

The four-innings branch pairs entries by fixed index: it compares the team of entry 0 with that of entry 2 and picks one of two layouts. Adding a branch for five and another for six would copy those long concatenations again and only move the limit. The rule behind both layouts is simple, though: walk from the latest innings to the earliest, give each to the first team if its team_short_name equals that of entry 0, and otherwise to the second team. I let the last branch take four or more entries and apply that rule in a loop, with one StringBuilder per team and a single space between scores.

Take six entries: AAA 160/7 in 20 overs, BBB 160/8 in 20, BBB 12/1 in 1, AAA 12/0 in 1, AAA 9/1 in 1, BBB 10/0 in 1. Today no text is written. With the loop the first team reads "9/1 (1 ov) 12/0 (1 ov) 160/7 (20 ov)" and the second "10/0 (1 ov) 12/1 (1 ov) 160/8 (20 ov)". With only the first four of those entries, the present lines give "12/0 (1 ov) 160/7 (20 ov)" and "12/1 (1 ov) 160/8 (20 ov)", and the loop gives the same two strings. The alternating order AAA, BBB, AAA, BBB also comes out the same, entries 2 and 0 for the first team and 3 and 1 for the second.

I keep the condition at four or more instead of a bare else, because an empty list must not reach innings.get(0). The comparison still starts from the name in entry 0, so a missing name on a later entry lands with the second team and does not throw. The only four-entry lists that can read differently are those where the teams do not have two innings each or where entries 0 and 1 belong to the same team, and there following the name is more honest than following the position. The two comments that state the limit of four have to change with the code.

A test should pin both four-innings orders to their current strings, then check five and six entries for grouping, order and spacing. Longer text may wrap or be cut off in the score views, which still has to be checked on a narrow screen.

@@ -53,7 +53,7 @@
  */
 public class KabaddiScoreActivity extends BaseActivity implements INetworkEvent {
     /**
-     * Innings passed in the Intent; only sizes one to four change the score strip, and each entry
+     * Innings passed in the Intent; any non-empty list fills the score strip, and each entry
      * supplies team_short_name, runs, wickets and overs.
      */
     public ArrayList<MatchInning> innings;
@@ -196,7 +196,8 @@
     /**
      * Makes the live strip visible and clickable, then writes team names and scores. A score reads
      * "runs/wickets (overs ov)", e.g. runs 45, wickets 3, overs 10.2 give "45/3 (10.2 ov)". A
-     * count other than one to four leaves the strip shown but its text unchanged.
+     * team with several innings shows its latest one first. An empty list leaves the text
+     * unchanged.
      */
     public final void updateScoreViews() {
         liveMatchLayout.setVisibility(View.VISIBLE);
@@ -236,23 +237,28 @@
                 secondTeamScoreView.setText(innings.get(2).runs + "/" + innings.get(2).wickets + " (" + innings.get(2).overs + " ov) " + innings.get(1).runs + "/" + innings.get(1).wickets + " (" + innings.get(1).overs + " ov)");
             }
 
-        } else if (innings.size() == 4) {
+        } else if (innings.size() >= 4) {
             View secondTeamLayout = liveMatchLayout.findViewById(R.id.ll_secondTeam);
             secondTeamLayout.setVisibility(View.VISIBLE);
 
             firstTeamNameView.setText(innings.get(0).team_short_name);
             secondTeamNameView.setText(innings.get(1).team_short_name);
 
-            // Four innings: each team gets its later innings first, then its first. If innings 2
-            // is not the first team's, innings 3 is paired with the first team and innings 2 with
-            // the second.
-            if (innings.get(0).team_short_name.equals(innings.get(2).team_short_name)) {
-                firstTeamScoreView.setText(innings.get(2).runs + "/" + innings.get(2).wickets + " (" + innings.get(2).overs + " ov) " + innings.get(0).runs + "/" + innings.get(0).wickets + " (" + innings.get(0).overs + " ov)");
-                secondTeamScoreView.setText(innings.get(3).runs + "/" + innings.get(3).wickets + " (" + innings.get(3).overs + " ov) " + innings.get(1).runs + "/" + innings.get(1).wickets + " (" + innings.get(1).overs + " ov)");
-            } else {
-                firstTeamScoreView.setText(innings.get(3).runs + "/" + innings.get(3).wickets + " (" + innings.get(3).overs + " ov) " + innings.get(0).runs + "/" + innings.get(0).wickets + " (" + innings.get(0).overs + " ov)");
-                secondTeamScoreView.setText(innings.get(2).runs + "/" + innings.get(2).wickets + " (" + innings.get(2).overs + " ov) " + innings.get(1).runs + "/" + innings.get(1).wickets + " (" + innings.get(1).overs + " ov)");
-            }
+            // Four or more innings: walk from the latest to the earliest and give each one to the
+            // first team if the names match, otherwise to the second.
+            StringBuilder firstTeamScore = new StringBuilder();
+            StringBuilder secondTeamScore = new StringBuilder();
+            for (int i = innings.size() - 1; i >= 0; i--) {
+                MatchInning inning = innings.get(i);
+                boolean isFirstTeam = innings.get(0).team_short_name.equals(inning.team_short_name);
+                StringBuilder teamScore = isFirstTeam ? firstTeamScore : secondTeamScore;
+                if (teamScore.length() > 0) {
+                    teamScore.append(" ");
+                }
+                teamScore.append(inning.runs + "/" + inning.wickets + " (" + inning.overs + " ov)");
+            }
+            firstTeamScoreView.setText(firstTeamScore.toString());
+            secondTeamScoreView.setText(secondTeamScore.toString());
         }
     }
 
